RoundImageView can only round all four corners by the same amount. An image that sits flush against a caption or the edge of a card needs some corners round and others square, and there is no way to ask for that today. Let callers give setBorderRadius a separate pixel radius for each corner, clockwise from the top left. Radii too large for the view should shrink together and keep their proportions. A radius set on a view already on screen, by either form of the call, should show without waiting for some other redraw. The single-radius call and the 8 dp default must keep drawing the same shape.

The view keeps one int, radius, and onDraw passes it twice to canvas.drawRoundRect, once for the x radius and once for the y radius. That call applies the same pair to every corner of the rectangle. Whatever a caller passes to setBorderRadius, all four corners get it, and nothing in the drawing step can tell them apart.

That limits what the widget can be used for. A cover image with a caption directly below it should be round at the top and square at the bottom, otherwise two small notches of background show where the image meets the text. With the present lines, the choice is between those notches and a radius of zero, which loses the rounding altogether. Because the view paints its own shape, this is the right place to offer the choice, and callers should not have to lay something over the corners.

The state has to become four radii. I keep them as plain ints in pixels, since that is the unit setBorderRadius already takes, and I start the first from DensityUtil.dp2px(8.0F) and the other three from the first. A view that nobody configures therefore has the same 8 dp on every corner as it has now. I give the four-argument form the same name, setBorderRadius, because it sets the same property in finer detail, and the order is clockwise from the top left, which is also the order Path.addRoundRect expects.

For the drawing I considered two other routes. One is to clip the canvas to a path before painting, but a clipped edge is not reliably smoothed, while the shape here is filled with an antialiased paint that carries the bitmap shader. The other is to paint the uniform rounded rectangle and then cover the square corners with small extra rectangles. That needs several overlapping fills, and a translucent image would come out with doubled edges. Filling one path with the same paint avoids both problems: the shader set on the paint just above supplies the pixels, and only the outline differs.

I do not send every case through the path, though. When all four radii are equal, onDraw still calls drawRoundRect with the same bounds, radius and paint as before. That is by far the likeliest case, it has a dedicated canvas call, and keeping it means existing screens cannot shift by even an edge pixel. The path is reserved for mixed corners, where drawRoundRect has no way to express the shape.

The path object is a field that is reset and refilled on each such draw. I could instead build it when the size or the radii change and hold on to it, but then there would be two places that must remember to refresh it, and a missed one would show an outline for an old size. Rebuilding a rounded rectangle is cheap, and reading the width and height at draw time means the outline always fits the view as it is now. The reset matters, because without it each draw would add another contour to the previous ones.

Take a view 200 pixels wide and 100 high that should be round only at the top, by 24 pixels. Today the closest call is setBorderRadius(24), which makes onDraw call drawRoundRect with 24 and 24, so the bottom corners are rounded too. With the new form, setBorderRadius(24, 24, 0, 0) stores unequal values, so the path branch runs. The top side needs 48 of its 200 pixels, the left and right sides each need 24 of 100, and the bottom needs none. Nothing shrinks, and the path receives 24 for both values of the first two corners and 0 for the last two.

Oversized radii need a rule once corners can differ. The documentation of addRoundRect does not promise what happens when two arcs on one side need more room than the side has, so I prefer to settle it here. Each side is compared with the sum of the two radii that share it, and the smallest resulting factor is applied to all four. In a view of 100 by 100 with radii 80, 80, 0 and 0, the top needs 160 of 100 pixels, which gives 0.625, and both top radii become 50. The right and left sides need only 80 and ask for no reduction. Applying one factor everywhere, rather than limiting each corner to half a side, lets a lone corner keep a radius of up to a full side and preserves the proportions the caller chose.

Zero and negative values must be safe as well. In the mixed case a negative radius counts as zero, so it cannot make a side's sum look smaller than it is. The division for a side happens only when the sum is greater than the side, and a side is never negative, so the divisor is always positive, even for a view that has no size yet. Equal negative radii go straight to drawRoundRect as they do now, so I leave that case alone.

The present setter only stores its value, and the comment on the field says the new value applies at the next draw. If the view is already on screen and nothing else triggers a redraw, the old corners stay visible. That would be confusing for a call whose purpose is to restyle a view, so the four-argument form ends with invalidate(). The single-argument form delegates to it and gains the same behaviour, which also leaves just one place that writes the radii. The cost is at most an extra redraw request, and views are already meant to be touched only from the UI thread.

The single-argument setter keeps its signature, so code that calls it compiles as before, and it still results in one radius everywhere. The field comment has to lose its remark about the next draw, and the description at the top of the file should mention that corners can differ.

A test should draw the view onto a bitmap-backed canvas with a solid image and look at the corner pixels. With 24, 24, 0 and 0 on 200 by 100, the extreme top pixels should be transparent and the extreme bottom ones opaque. Giving four different radii checks the order, since swapping the bottom pair is the easiest mistake to make here. One oversized case such as 80, 80, 0 and 0 on 100 by 100 should match a drawing made with 50, 50, 0 and 0, and a call with a single radius should match drawRoundRect with that radius. Finally, either setter should leave an attached view marked for redraw.

@@ -1,8 +1,9 @@
 /*
  * An image view that draws its drawable itself, as a bitmap filling a rounded rectangle with 8 dp
- * corners by default. onDraw turns the drawable into a bitmap, wraps it in a clamped shader,
- * scales it to cover the view and paints a single rounded rectangle with it. super.onDraw is never
- * called, so the scale type and image matrix have no effect.
+ * corners by default; each corner can be given its own radius. onDraw turns the drawable into a
+ * bitmap, wraps it in a clamped shader, scales it to cover the view and paints a single rounded
+ * rectangle with it. super.onDraw is never called, so the scale type and image matrix have no
+ * effect.
  */
 package com.dream.toffee.hall.hall.viewholder.viewpool.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,15 +28,30 @@
 public class RoundImageView extends ImageView {
     private BitmapShader shader;
     /**
-     * Corner radius in pixels. setBorderRadius also takes pixels, and the new value applies at the
-     * next draw.
+     * Corner radii in pixels. setBorderRadius also takes pixels.
      */
-    private int radius = DensityUtil.dp2px(8.0F);
+    private int topLeftRadius = DensityUtil.dp2px(8.0F);
+    private int topRightRadius = topLeftRadius;
+    private int bottomRightRadius = topLeftRadius;
+    private int bottomLeftRadius = topLeftRadius;
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
+    private Path outline = new Path();
 
     public void setBorderRadius(int borderRadius) {
-        this.radius = borderRadius;
+        setBorderRadius(borderRadius, borderRadius, borderRadius, borderRadius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left. Zero leaves a corner
+     * square.
+     */
+    public void setBorderRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        invalidate();
     }
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -77,7 +94,15 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, paint);
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        if (hasEqualCorners()) {
+            canvas.drawRoundRect(bounds, topLeftRadius, topLeftRadius, paint);
+        } else {
+            // drawRoundRect has one radius for all corners, so mixed corners are filled as a path.
+            outline.reset();
+            outline.addRoundRect(bounds, fittedRadii(), Path.Direction.CW);
+            canvas.drawPath(outline, paint);
+        }
 
     }
 
@@ -109,4 +134,36 @@
         return bitmap;
     }
 
+    private boolean hasEqualCorners() {
+        return topLeftRadius == topRightRadius
+                && topLeftRadius == bottomRightRadius
+                && topLeftRadius == bottomLeftRadius;
+    }
+
+    /**
+     * The radii as Path.addRoundRect takes them, an x and a y value per corner. If two corners need
+     * more room than the side they share, all four shrink by the same factor.
+     */
+    private float[] fittedRadii() {
+        float topLeft = Math.max(0, topLeftRadius);
+        float topRight = Math.max(0, topRightRadius);
+        float bottomRight = Math.max(0, bottomRightRadius);
+        float bottomLeft = Math.max(0, bottomLeftRadius);
+
+        float horizontal = fitScale(getWidth(), Math.max(topLeft + topRight, bottomLeft + bottomRight));
+        float vertical = fitScale(getHeight(), Math.max(topLeft + bottomLeft, topRight + bottomRight));
+        float scale = Math.min(horizontal, vertical);
+
+        return new float[]{
+                topLeft * scale, topLeft * scale,
+                topRight * scale, topRight * scale,
+                bottomRight * scale, bottomRight * scale,
+                bottomLeft * scale, bottomLeft * scale
+        };
+    }
+
+    private float fitScale(int side, float needed) {
+        return needed > side ? side / needed : 1.0f;
+    }
+
 }
